The app detail screen trusts whatever volume profile it finds in preferences. If the stored "configAppDetails" text is truncated or otherwise not valid JSON, opening the screen crashes instead of showing defaults. A saved seek bar value outside the current stream's range, such as one saved on a device with more volume steps, puts the bar at its limit while the label shows an impossible figure like "133%" or "-20%". Unreadable stored data should fall back to the same defaults as missing data. Out-of-range values should be clamped so that the bar and its label agree.

Today loadSettings decodes the stored map with a bare g.fromJson call on prefs.getString("configAppDetails",""). An empty string comes back as null, and the null check further down already treats that as "no stored data". Text that is not valid JSON, or valid JSON of the wrong shape (a top-level array, or a package entry that is a number rather than an object), makes Gson throw a JsonParseException subclass. Nothing in loadSettings or onActivityCreated catches it. The exception escapes the fragment's setup, and the screen cannot open until the preference is cleared by some other means.

The second weakness is in restoreSeekBar. It turns the stored Double into an int and computes the label as progress divided by seekBar.getMax(). It calls setProgress with that raw value and writes the label from the same raw value. The platform's progress bar clamps setProgress to its range, so the bar ends up at the limit while the label keeps the unclamped figure. The max comes from AudioManager.getStreamMaxVolume, which differs between devices and can differ between builds. A profile saved where a stream had more steps than it has now is therefore an ordinary case, not a contrived one.

Take a stored 20.0 on a stream whose max is 15. Today progress is 20 and the label is (int)(20/15*100), which is "133%", while the bar sits at 15. A stored -3.0 gives "-20%" with the bar at 0. After the fix, the first gives progress 15 and "100%", and the second gives progress 0 and "0%". The ordinary case is unchanged: a stored 7.0 on max 15 still yields 7 and "46%", as the existing comment in loadSettings says.

For the JSON problem I wrap only the fromJson assignment in a try and catch JsonParseException, setting TabsMainApp.appDetails to null. That is exactly the state an empty preference already produces. The rest of loadSettings then takes the existing !allMapOK path: it checks both "take speaker settings" switches and recomputes enabled states, with no new branch. I catch JsonParseException rather than Throwable. That covers JsonSyntaxException and JsonIOException, which are what bad stored text produces. Real programming errors, such as a missing view during setStreamMaxVolume, still surface as they do now. That fits the file's pattern of swallowing failures per restore helper but not around the maxima setup.

Nulling the shared map does mean that a later save probably starts from an empty map and overwrites the unreadable text. Save code elsewhere probably already copes with a null appDetails, because the empty-preference case produces one today. That still has to be checked, but it is not a new state. I do not try to salvage partial data from corrupt text, because Gson gives no usable partial result and guessing would be worse than defaults. The stored format itself does not change.

For the range problem, the comparisons have to be exact. Values below 0 become 0 and values above max become max, so 0 and max themselves pass through untouched. The clamped value feeds both setProgress and the label, so they can no longer disagree. Huge stored doubles saturate in intValue to Integer.MAX_VALUE, and a NaN becomes 0. The clamp turns those into max and 0 as well.

The percentage arithmetic now exists in two places: onProgressChanged and restoreSeekBar. I move it into one static helper, percentOf, next to setStreamMaxVolume, so the truncation rule cannot drift between restore time and drag time. The helper returns 0 when max is 0 or less. With the clamp in place, a zero-range bar can only have progress 0, and 0/0 cast to int already yields 0. So this guard changes no visible result; it only stops the label from resting on the NaN-to-int rule. The onProgressChanged comment, which talks about double division, needs rewording to point at the helper while keeping the 7/15 example, which still holds.

I considered clamping in onProgressChanged too. Progress reported by the bar is always already inside its range, so that would guard nothing. I also considered rescaling a stored value proportionally to the new max, for example 20 of 25 becoming 12 of 15. That would change what the stored number means, and the save path probably writes raw steps. So I leave the meaning as steps and only clamp.

The restoreSeekBar doc comment needs a sentence about clamping. The comment above the fromJson call needs to say that unreadable text is treated like missing data. The comment before it about empty strings stays true as written. The import of com.google.gson.JsonParseException is the one new dependency; it lives in the Gson library the file already uses.

A test should pin down percentOf directly: (7, 15) gives 46, (15, 15) gives 100, (0, 0) gives 0, and (0, 15) gives 0. A restore test with a map holding 20.0 for a bar of max 15 should find progress 15 and the label "100%", and -3.0 should give 0 and "0%". Finally, loadSettings run against a preference holding truncated JSON should return false rather than throw. Both "take speaker settings" switches should end up checked, just as with an empty preference.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,11 +88,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Double division keeps the fraction; integer division would give 0 for
-                        // anything below max. For example, with max 15 and progress 7: 7/15 =
-                        // 0.4667, times 100 = 46.67, and the cast truncates it to 46, shown as
-                        // "46%".
-                        percent = (int)((double)progress/(double)seekBar.getMax() *100);
+                        // percentOf keeps the fraction and copes with a bar that has no range.
+                        // For example, with max 15 and progress 7: 7/15 = 0.4667, times 100 =
+                        // 46.67, and the cast truncates it to 46, shown as "46%".
+                        percent = percentOf(progress, seekBar.getMax());
                         TabsDetailApp.hasUnsavedChanges=true;
                         ((TextView)getView().findViewById(idTextView)).setText(percent + "%");
                     }
@@ -250,8 +250,14 @@
             // booleans as Boolean and text as String, which is why the restore helpers cast to
             // those types.
             Type type = new TypeToken<HashMap<String,HashMap<String,Object>>>(){}.getType();
-            // Replaces the shared static map on every load, whatever it held before.
-            TabsMainApp.appDetails =  g.fromJson(prefs.getString("configAppDetails",""), type);
+            // Replaces the shared static map on every load, whatever it held before. Stored text
+            // that is not a valid map of maps (truncated or otherwise damaged preferences) is
+            // treated like missing data, so the screen falls back to defaults instead of crashing.
+            try {
+                TabsMainApp.appDetails =  g.fromJson(prefs.getString("configAppDetails",""), type);
+            } catch (JsonParseException e) {
+                TabsMainApp.appDetails = null;
+            }
         }
         // get max volume for streams
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -485,15 +491,33 @@
     }
 
     /**
+     * Share of the bar's range as a whole percentage, truncated toward zero. A bar with no range
+     * (max 0 or less) shows 0% rather than the result of dividing by zero.
+     */
+    public static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int)(((double)progress / (double)max) * 100);
+    }
+
+    /**
      * Converts the stored Double to an int progress and writes the matching percentage label. Any
      * exception, such as a missing key (null unboxing) or a value of another type, skips both
-     * steps.
+     * steps. A value outside the bar's range, for example one saved on a device whose stream has
+     * more volume steps, is clamped to 0..max so the label matches the position the bar shows.
      */
     public void restoreSeekBar(HashMap<String, Object> appMap, String settingStr, int seekBarId, int txtViewId) {
         try  {
             SeekBar seekBar = getView().findViewById(seekBarId);
             int progress = ((Double)appMap.get(settingStr)).intValue();
-            int percent = (int)(((double)progress / (double)seekBar.getMax()) * 100);
+            int max = seekBar.getMax();
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+            int percent = percentOf(progress, max);
 
             // Calling this before listeners are attached means the onProgressChanged handler does
             // not run for restored values.
